The storage configuration is fetched once and then handed to every later caller for as long as the process lives. If the bucket, region or keys change on the server, a long-running app keeps using the old values until it is restarted. Let a caller of qcloudConfig say, in milliseconds, how old a configuration it will accept, with zero always asking the service again. A failed or unreadable answer must not cost us the configuration already held, and nobody should be handed one that is only partly decrypted. Existing calls without an age must keep accepting any held configuration.

Today qcloudConfig checks one thing before it answers: whether mQcloudConfigItem is non-null. If it is, the listener gets that object and the method returns. Nothing records when the object was obtained, and nothing lets a caller turn it down. The first successful answer is therefore final for the process, even though the bucket name, region and endpoint are exactly the kind of values that get changed on the server side while an app stays open.

The plain remedy would be a method that drops the cached item, or a flag that forces a new request. Both leave the caller to decide when to use them, and to decide well it would have to keep its own clock next to a copy it does not own. The helper is where the copy lives, so its age belongs there too. I prefer an overload of qcloudConfig that takes a maximum age in milliseconds. It covers the forced case as well, because zero can mean that no cached copy is good enough.

The comparison has to be strict for that to hold. With "age less than limit", a limit of zero never matches, even when the copy was requested in the same millisecond, and a negative limit behaves the same way. The existing one-argument method delegates with Long.MAX_VALUE, which any real age is below, so it goes on accepting whatever is held. PostTencentHelper calls that form with an anonymous listener, and it needs no change.

Take a configuration requested at 10,000 ms on the clock and a caller who would like nothing older than 60,000 ms. At 50,000 the age is 40,000, so the new check hands over the cached item synchronously. At 70,000 the age is exactly 60,000, which is not below the limit, so a new request goes out. The present lines have no way to express that limit and return the same item at both moments, as they would a week later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so an age can neither turn negative nor leap forward. I take the reading just before the service is asked, not when the answer lands. That slightly overstates the age, which is the safe direction. It also keeps things honest when two requests overlap: if the earlier one finishes last and replaces the newer copy, it carries its own earlier time, and a caller with a tight limit will ask again sooner.

Allowing a request while a good copy is already held exposes a weakness in the callback. It assigns the parsed object straight to mQcloudConfigItem and then decrypts six fields on the shared object. Up to now this mostly happens when the cache is empty, but with refreshes a null from the parser would wipe out a usable configuration, and a concurrent caller could pick up an object whose secretKey is still encrypted. So I parse and decrypt into a local variable and publish it only when every field is done. If decryption were to throw, the half-finished object would no longer stay behind as the cached answer, and the next call would ask the service again.

The item and its request time now form a pair, and a reader must not match a new time with an old item. I put the check and the store into two small synchronized methods. The lock covers only the field access and never a listener or the service call, so a listener that calls back into the helper cannot get stuck on it.

Failure reporting keeps its present shape. A null string still reaches the listener as code -1 with the same message, and the held item is left alone, so a caller that wanted something fresh can fall back to the method without an age. An answer that parses to null still triggers neither callback. That silence is awkward, but it applies to existing callers too and altering it is a separate decision, so I state it in the method's description instead of quietly changing it.

A test with a fake IConfigService and a controllable clock should pin down the boundary: a limit just above the age uses the copy, a limit equal to it makes a request, and zero always does. It should also show that a null or unparsable answer during a refresh leaves the earlier item available to the one-argument call, that a successful refresh replaces it for everyone, and that an item someone received earlier is not modified by the refresh.

@@ -2,10 +2,12 @@
  * Holds one process-wide copy of the Tencent Cloud storage configuration. getInstance lazily
  * creates the single helper with double-checked locking, and qcloudConfig either answers from the
  * cached item or asks IConfigService for a JSON string, parses it, decrypts its fields in place
- * and caches the result for every later caller.
+ * of a local item and caches the result for later callers, who may limit how old a cached item
+ * they accept.
  */
 package com.sysarix.kuasheng.func.qcloud;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sysarix.kuasheng.api.IConfigService;
@@ -17,6 +19,8 @@
     private static TencentQcloudHelper sTencentQcloudHelper;
     private static final String TAG = TencentQcloudHelper.class.getSimpleName();
     private QcloudConfigItem mQcloudConfigItem;
+    // elapsedRealtime at which the request behind mQcloudConfigItem was started.
+    private long mRequestedAt;
 
     public static TencentQcloudHelper getInstance() {
         /**避免多余的同步操作，这里需要再判断一次 **/
@@ -42,38 +46,61 @@
         void onFail(int code, String msg);
     }
 
+    private synchronized QcloudConfigItem cachedItem(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        return age < maxAgeMillis ? mQcloudConfigItem : null;
+    }
+
+    private synchronized void cacheItem(QcloudConfigItem item, long requestedAt) {
+        mQcloudConfigItem = item;
+        mRequestedAt = requestedAt;
+    }
+
     public void qcloudConfig(OnQcloudConfigListener listener) {
+        // A cached item of any age will do.
+        qcloudConfig(Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Answers from the cached item only if it was requested less than maxAgeMillis ago, otherwise
+     * asks the service again. Zero or less always asks. The cached item stays in place unless a
+     * new one was parsed and decrypted; an answer that parses to null triggers no callback.
+     */
+    public void qcloudConfig(long maxAgeMillis, OnQcloudConfigListener listener) {
 
         // Cached answers are delivered synchronously, before qcloudConfig returns.
-        if (mQcloudConfigItem != null) {
+        QcloudConfigItem cached = cachedItem(maxAgeMillis);
+        if (cached != null) {
             if (listener != null) {
-                listener.onResult(mQcloudConfigItem);
+                listener.onResult(cached);
             }
             return;
         }
 
-        // Until a result is cached, each call starts its own request.
+        // Until a recent enough result is cached, each call starts its own request.
+        long requestedAt = SystemClock.elapsedRealtime();
         PluginService.getService(IConfigService.class).qcloudConfig(jsonStr -> {
             if (jsonStr != null) {
                 Log.i(TAG, "qcloudConfig received");
                 // If parsing yields null, neither onResult nor onFail is called.
-                mQcloudConfigItem = GsonUtils.fromJson(jsonStr, QcloudConfigItem.class);
-                if (mQcloudConfigItem != null) {
+                QcloudConfigItem item = GsonUtils.fromJson(jsonStr, QcloudConfigItem.class);
+                if (item != null) {
                     // 赋值
-                    mQcloudConfigItem.setAppId(AESUtil.decryptAES(mQcloudConfigItem.getAppId()));
-                    mQcloudConfigItem.setBucketName(AESUtil.decryptAES(mQcloudConfigItem.getBucketName()));
-                    mQcloudConfigItem.setRegion(AESUtil.decryptAES(mQcloudConfigItem.getRegion()));
-                    mQcloudConfigItem.setCosEndPoint(AESUtil.decryptAES(mQcloudConfigItem.getCosEndPoint()));
-                    mQcloudConfigItem.setSecretId(AESUtil.decryptAES(mQcloudConfigItem.getSecretId()));
-                    mQcloudConfigItem.setSecretKey(AESUtil.decryptAES(mQcloudConfigItem.getSecretKey()));
+                    item.setAppId(AESUtil.decryptAES(item.getAppId()));
+                    item.setBucketName(AESUtil.decryptAES(item.getBucketName()));
+                    item.setRegion(AESUtil.decryptAES(item.getRegion()));
+                    item.setCosEndPoint(AESUtil.decryptAES(item.getCosEndPoint()));
+                    item.setSecretId(AESUtil.decryptAES(item.getSecretId()));
+                    item.setSecretKey(AESUtil.decryptAES(item.getSecretKey()));
+                    cacheItem(item, requestedAt);
                     Log.i(TAG, "qcloudConfig item decrypted");
                     if (listener != null) {
-                        listener.onResult(mQcloudConfigItem);
+                        listener.onResult(item);
                     }
                 }
 
             } else {
-                // A null string is reported as code -1 with a fixed message.
+                // A null string is reported as code -1 with a fixed message; a cached item is kept.
                 if (listener != null) {
                     listener.onFail(-1, "获取qcloudConfig异常");
                 }
